The registration screen sends whatever is typed in the phone field straight to the SMS endpoint. The only check is that the field is not empty. A number with stray spaces or a pasted "+86 138-0013-8000" goes out untouched. So does an obviously wrong entry like "12345". Each one costs a server round trip. The untouched text is also what the next registration step receives as the phone number. Before requesting a code, the screen should clean up common formatting and accept only an 11-digit mobile number starting with 1. A wrong entry should be flagged on the field itself, without a request.

Today the click handler on Btn_reg reads phoneEt's text and tests it with TextUtil.isEmpty. If that passes, it shows the loading dialog, calls loadAcode with the raw string and hides the keyboard. An existing comment says this openly: the input is not trimmed and emptiness is the only check. Whatever the user typed is what SendSMS sends. On a 200 answer it is also what RegActivity gets under KEY_PHONE. The later registration step therefore carries the same unformatted value.

So the weakness is local to this screen's one job, which is collecting a phone number. Nothing stops formatting noise or a clearly impossible number. Take " 138 0013 8000 " as an input. Under the present lines it reaches the server verbatim, spaces included. Whether the server copes is up to the server. If it does, RegActivity receives the spaced string. Or take "12345". It passes the emptiness check, the loading dialog appears and a request goes out. The user only learns it was wrong from whatever msg the server sends back.

I want the screen to do two things before any request. First, it reduces the input to a canonical form: whitespace and hyphens go, and so does a leading "+86" when exactly eleven characters follow it. Second, it accepts only the canonical form that looks like a mainland mobile number: exactly 11 ASCII digits beginning with 1. With the new lines, " 138 0013 8000 " and "+86 138-0013-8000" both become "13800138000" and go ahead. "12345" stops locally. The field gets an error marker and focus, and a toast asks for a correct number. No dialog is shown and nothing is sent.

I keep normalisation and validation as two small private helpers on the activity. Normalisation runs first, so the emptiness test sees the cleaned value. An input of only spaces now produces the existing "请输入手机号！" toast. It no longer counts as a number. The empty message, its text and its order all stay as they are. The new format branch sits between the empty branch and the sending branch.

I strip the country prefix only when the result would be exactly eleven characters. A shorter or longer tail after "+86" stays as typed and then fails validation. The code never guesses at a number it cannot read confidently. I check digits by comparing against '0' and '9' rather than with Character.isDigit. isDigit accepts full-width and other script digits, and the server almost certainly does not expect those. I only require the first digit to be 1. Tightening the second digit would mean tracking carrier ranges, which change over time. A too-strict rule that rejects a real number is worse than letting the server have the last word.

One alternative the code suggests is to just call trim() on the string, as the comment hints. That fixes leading and trailing spaces but not inner grouping. It also does nothing about "12345", so it only covers half the problem. Another option is to disable Btn_reg until the field holds a valid number. I decided against it. The empty-field toast would then never appear, and the registration test drives this screen by clicking through it. A disabled button would change what a click on an empty field does today.

Once the number passes, I write the cleaned value back into the EditText, but only when it differs from what is shown, and I put the cursor at the end. The user then sees exactly the number the code is sent to. It is also the same string that loadAcode passes to SendSMS and that reaches RegActivity on success. loadAcode itself needs no change because it already takes the phone as a parameter. It simply receives the normalised value now.

The error marker needs to go away once the user starts correcting the number. Otherwise a stale "手机号格式不正确" would sit on a number that may already be fixed. For that I attach a TextWatcher to phoneEt in initViews. afterTextChanged clears the error when one is set, and the other two callbacks stay empty. Writing the cleaned value back also fires the watcher. That is harmless: at that point there is either no error, or the number is valid and the error should be cleared anyway. This needs imports for android.text.Editable and android.text.TextWatcher.

For the constants I add the expected length, 11, and the "+86" prefix as private static finals next to the existing fields. The helpers and the comments can then refer to one place. Nothing outside the activity depends on them. The class name, KEY_PHONE usage and the AppIntent entry point all stay the same. The way AppIntent builds the intent for this activity does not change.

Edge cases. An input of just "+86" normalises to "+86". It is not empty, fails validation and gets the format toast, which is fair. "86 13800138000" keeps its "86", because I only strip the plus form. That gives 13 characters, so it is rejected rather than silently misread. A number typed with tabs or a pasted newline is covered, because the whitespace test is Character.isWhitespace and not just the space character. The null branch in the normaliser is defensive, since getText().toString() does not return null in practice.

Two comments have to follow the behaviour. The inline comment about the input not being trimmed becomes false, so I rewrite it to say what is dropped and what is accepted. The header comment says the screen collects a phone number and asks for a code. It should now say that the number is normalised and checked first, and that the normalised value is what RegActivity receives.

A test should pin down that "+86 138-0013-8000" reaches SendSMS, and on a 200 reaches RegActivity, as "13800138000". It should show that "12345" produces no request and leaves the activity open with an error on the field. It should also check that a whitespace-only field still shows the empty-field toast. The existing registration test starts this screen from the login flow. I should check that the number it types is a valid eleven-digit one starting with 1. It probably is, but if it uses a short dummy value it would now stop here.

@@ -1,6 +1,8 @@
 /*
- * First step of registration: it collects a phone number and asks the server to text a
- * verification code. Once the server answers 200, it opens RegActivity with the number under
+ * First step of registration: it collects a phone number, drops whitespace, hyphens and a
+ * leading +86, and only for an 11-digit number starting with 1 asks the server to text a
+ * verification code; anything else is flagged on the field without a request. Once the server
+ * answers 200, it opens RegActivity with the normalised number under
  * RegActivity.KEY_PHONE and closes itself. Any other answer shows the server's msg and keeps this
  * screen open.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +35,10 @@
 	 
 	private EditText phoneEt;
 	private LoadingDialog mLoadingDialog;
+	/** Length of a mainland mobile number without country prefix. */
+	private static final int PHONE_LENGTH = 11;
+	/** Country prefix removed when a full number follows it. */
+	private static final String COUNTRY_PREFIX = "+86";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +59,48 @@
 	protected void initViews() {
 		mLoadingDialog = new LoadingDialog(this);
 		phoneEt = (EditText)findViewById(R.id.EditText_phone);
+		phoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A format error shown on submit is stale once the number changes.
+				if(phoneEt.getError() != null)
+				{
+					phoneEt.setError(null);
+				}
+			}
+		});
 		findViewById(R.id.Btn_reg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The input is not trimmed, and only emptiness is checked before it is sent.
-				String phone = phoneEt.getText().toString();
+				// Whitespace, hyphens and a leading +86 are dropped, and only an 11-digit number
+				// starting with 1 is sent to the server.
+				String phone = normalizePhone(phoneEt.getText().toString());
 				if(TextUtil.isEmpty(phone))
 				{
 					Toast.makeText(mContext, "请输入手机号！", Toast.LENGTH_SHORT).show();
 				}
+				else if(!isValidPhone(phone))
+				{
+					phoneEt.setError("手机号格式不正确");
+					phoneEt.requestFocus();
+					Toast.makeText(mContext, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
+					// Show the cleaned number so the user sees exactly what is sent.
+					if(!phone.equals(phoneEt.getText().toString()))
+					{
+						phoneEt.setText(phone);
+						phoneEt.setSelection(phone.length());
+					}
 					// The loading dialog is handed to the SMS callback below.
 					mLoadingDialog.show();
 					loadAcode(phone);
@@ -71,6 +110,50 @@
 		});
 	}
 	 
+	/**
+	 * Drops whitespace and hyphens, and a leading +86 when exactly 11 characters follow it.
+	 */
+	private String normalizePhone(String input) {
+		if(input == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-')
+			{
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		if(phone.startsWith(COUNTRY_PREFIX) && phone.length() == COUNTRY_PREFIX.length() + PHONE_LENGTH)
+		{
+			phone = phone.substring(COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * True only for exactly 11 ASCII digits starting with 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		if(phone.length() != PHONE_LENGTH || phone.charAt(0) != '1')
+		{
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 验证码发送
 	 */
